The tests say the match area's task page carries the same bridge as the games page, but they send only one call to it, myMatchList. The codes that open the moment list, moment detail, team invitation, team detail, coach homepage and points lottery are only tried on the games page, so any of them could break on the task page unnoticed. Hold both pages to the same screens and the same extras, and make sure the area id handed to the moment list comes from the call and not from the page's own area. Nothing checked today should be lost.

The games page test sends seven bridge codes and, after each one, reads the started screen and most of the extras that should travel with it. The task page test ends with a single call, myMatchList, and only checks that FitnessMySignActivity starts. That code carries empty params, so nothing about the way the task page turns params into extras is exercised at all.

The gap matters because the assertSame line above that call shows the task page's activity registering itself as bMatch. The page's script therefore talks to that activity's own bMatchMethod. Whether the two activities share one implementation or each have their own has to be checked in the main code, but a test should not lean on the answer. If they are separate, a slip in one is invisible today; if they are shared, the test keeps them from drifting apart later.

Take teamDetail with enterId e1, memberId m1, status 100 and teamStatus 1. On the games page the present test requires match_status to be 1 and the FitnessSignBean to hold e1 and m1. On the task page that call is never made, so an activity that passed 100 as match_status, or left the bean out, would still pass. Once the same checks run there, 100 fails against the expected 1, and a missing bean fails as soon as getEnterId is called on it.

The simplest route would be to copy the games page's calls into the task page test. I don't want that: it is some twenty-five lines of JSON and expectations, and the next code added for one page would easily be forgotten for the other, which is the very gap I am closing. One shared sequence that both tests run makes the claim of the same bridge literal, and an addition to it reaches both pages at once.

The shared sequence needs two things: the activity whose started screens are read, and a way to call its bridge. I see no sign of a common type that declares bMatchMethod, and asking the main code for one just to suit a test would be the wrong way round. A Consumer of String solves it: each test passes its own activity together with a method reference to bMatchMethod. This assumes bMatchMethod declares no checked exception, which is probable for a method called from a page's script but is worth confirming when it compiles.

There is a trap in reusing the values as they stand. The moment list call on the games page sends aid a1, and the task page is itself opened for area a1. If the task page ignored the call's params and passed its own area on, cpAreaId would still come out as a1 and the check would be satisfied for the wrong reason. Sending a2 in the shared sequence removes the coincidence: a correct bridge gives a2, one that uses the page's own area gives a1 and fails. For the games page the value is only a different id to carry through, so that check is as strict as before.

The order of calls stays as it is, and each started screen is still read before the next call goes out. That matters more now that the sequence is shared, because a screen left unread by one call would be taken for the result of the following one and the failure would point at the wrong code. Keeping each accept call directly next to its nextStarted keeps the blame in the right place.

The native button at the end of the games page test stays where it is. It is not a bridge code, and nothing I know says the task page has the same button leading to MatchSecondActivity, so pulling it into the shared part would claim too much. I also leave the toast and dialog answers out of this. They are outcomes of a different sort, with waiting and dialog lookups of their own, and the need here is the codes that start screens.

No check goes missing in the move. The task page's myMatchList call is part of the shared sequence, so FitnessMySignActivity is still required there, and the games page keeps its assertions on moment_id, enterId, user_id, path_url and the bean. The comments explaining the extras go along with the calls they describe, and the one that uses a1 as its example has to say a2. The description at the top of the file should also mention that both activities run the same list.

What the tests then pin down is that each of the seven codes starts the same screen with the same checked extras from either page. There is one thing to watch: if the task page turns out not to support one of these codes, its test will fail on the first run. That would be a real finding about the page, to be settled in the main code or by a deliberate decision, not by quietly trimming the list.

@@ -4,7 +4,8 @@
  * an intent carrying a URL extra. It then calls bMatchMethod with the JSON the page would send.
  * The tests check that the web view loads the expected page with the token cookie set and
  * registers the activity itself as the bMatch JavaScript interface. They also check that each
- * bridge code starts a given screen with its extras, shows a toast, or opens a dialog. Started
+ * bridge code starts a given screen with its extras, shows a toast, or opens a dialog. The codes
+ * that start a screen are run against both activities through one shared list of calls. Started
  * screens are read one at a time through nextStarted, so each bridge call is checked before the
  * next one is made.
  */
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 public class MatchActivityTest extends SingleTestCase {
 
     @Test
@@ -64,31 +67,7 @@
         // which is why the tests may call bMatchMethod on it directly.
         assertSame(match, shadowOf(webView).getJavascriptInterface("bMatch"));
 
-        // Each call passes a JSON object whose code picks the target screen and whose params
-        // become extras; for example, aid a1 arrives as the cpAreaId extra.
-        match.bMatchMethod("{\"code\":\"matchDynamicList\",\"params\":{\"aid\":\"a1\"}}");
-        assertEquals("a1", nextStarted(match, FitnessMomentActivity.class).getStringExtra("cpAreaId"));
-        match.bMatchMethod("{\"code\":\"matchDynamicDetail\",\"params\":{\"clockId\":\"k1\"}}");
-        assertEquals("k1", nextStarted(match, FitnessMomentDetailActivity.class).getStringExtra("moment_id"));
-        match.bMatchMethod("{\"code\":\"myMatchList\",\"params\":{}}");
-        nextStarted(match, FitnessMySignActivity.class);
-        match.bMatchMethod("{\"code\":\"matchTeam\",\"params\":{\"enterId\":\"e1\"}}");
-        assertEquals("e1", nextStarted(match, InvitateTeamActivity.class).getStringExtra("enterId"));
-        // For teamDetail, only teamStatus reaches match_status as an int (1 here), while the ids
-        // travel together inside a FitnessSignBean parcel.
-        match.bMatchMethod("{\"code\":\"teamDetail\",\"params\":{\"enterId\":\"e1\",\"memberId\":\"m1\","
-                + "\"promotionId\":\"p1\",\"status\":100,\"teamStatus\":1}}");
-        Intent team = nextStarted(match, TeammateMatchActivity.class);
-        assertEquals(1, team.getIntExtra("match_status", -1));
-        FitnessSignBean sign = team.getParcelableExtra("fitness_sign_info");
-        assertEquals("e1", sign.getEnterId());
-        assertEquals("m1", sign.getMemberId());
-        match.bMatchMethod("{\"code\":\"bMatchShowPersonalHomepage\",\"params\":{\"userId\":\"coach-2\"}}");
-        assertEquals("coach-2", nextStarted(match, FitnessCoachHomeAcitivity.class).getStringExtra("user_id"));
-        match.bMatchMethod("{\"code\":\"matchPointLottery\",\"params\":{}}");
-        // matchPointLottery sends empty params, and the lottery screen receives a fixed relative
-        // path.
-        assertEquals("h5app/#/bapp/points-lottery", nextStarted(match, LotteryActivity.class).getStringExtra("path_url"));
+        checkBridgeOpensTheAppsScreens(match, match::bMatchMethod);
 
         // The right-hand nav text comes from the common library's layout and is a native button
         // rather than a bridge code.
@@ -135,8 +114,9 @@
         Await.until(() -> page.equals(shadowOf(webView).getLastLoadedUrl()));
         assertTrue(CookieManager.getInstance().getCookie(page).contains("bapp_token=token-1"));
         assertSame(visit, shadowOf(webView).getJavascriptInterface("bMatch"));
-        visit.bMatchMethod("{\"code\":\"myMatchList\",\"params\":{}}");
-        nextStarted(visit, FitnessMySignActivity.class);
+        // This page was opened for area a1 while the shared calls ask for the moments of a2, so
+        // the area id has to come from the call and not from the page.
+        checkBridgeOpensTheAppsScreens(visit, visit::bMatchMethod);
     }
 
     /**
@@ -151,6 +131,38 @@
     }
 
     /**
+     * Sends every bridge code that starts a screen through bridge, and checks the screen and the
+     * extras that the activity from starts for each of them.
+     */
+    private void checkBridgeOpensTheAppsScreens(android.app.Activity from, Consumer<String> bridge) {
+        // Each call passes a JSON object whose code picks the target screen and whose params
+        // become extras; for example, aid a2 arrives as the cpAreaId extra.
+        bridge.accept("{\"code\":\"matchDynamicList\",\"params\":{\"aid\":\"a2\"}}");
+        assertEquals("a2", nextStarted(from, FitnessMomentActivity.class).getStringExtra("cpAreaId"));
+        bridge.accept("{\"code\":\"matchDynamicDetail\",\"params\":{\"clockId\":\"k1\"}}");
+        assertEquals("k1", nextStarted(from, FitnessMomentDetailActivity.class).getStringExtra("moment_id"));
+        bridge.accept("{\"code\":\"myMatchList\",\"params\":{}}");
+        nextStarted(from, FitnessMySignActivity.class);
+        bridge.accept("{\"code\":\"matchTeam\",\"params\":{\"enterId\":\"e1\"}}");
+        assertEquals("e1", nextStarted(from, InvitateTeamActivity.class).getStringExtra("enterId"));
+        // For teamDetail, only teamStatus reaches match_status as an int (1 here), while the ids
+        // travel together inside a FitnessSignBean parcel.
+        bridge.accept("{\"code\":\"teamDetail\",\"params\":{\"enterId\":\"e1\",\"memberId\":\"m1\","
+                + "\"promotionId\":\"p1\",\"status\":100,\"teamStatus\":1}}");
+        Intent team = nextStarted(from, TeammateMatchActivity.class);
+        assertEquals(1, team.getIntExtra("match_status", -1));
+        FitnessSignBean sign = team.getParcelableExtra("fitness_sign_info");
+        assertEquals("e1", sign.getEnterId());
+        assertEquals("m1", sign.getMemberId());
+        bridge.accept("{\"code\":\"bMatchShowPersonalHomepage\",\"params\":{\"userId\":\"coach-2\"}}");
+        assertEquals("coach-2", nextStarted(from, FitnessCoachHomeAcitivity.class).getStringExtra("user_id"));
+        bridge.accept("{\"code\":\"matchPointLottery\",\"params\":{}}");
+        // matchPointLottery sends empty params, and the lottery screen receives a fixed relative
+        // path.
+        assertEquals("h5app/#/bapp/points-lottery", nextStarted(from, LotteryActivity.class).getStringExtra("path_url"));
+    }
+
+    /**
      * Builds MatchActivity directly from an intent that carries a relative page path in MATCH_URL,
      * skipping the router.
      */
